The click handlers for the order documents dialog look up the same entry again for every value they need, and choosing the screen to open takes a null placeholder and two near-identical branches. Make both handlers short and easy to read, with the same behaviour for users.

In the document list, OnItemClick calls datas.get(position).getUrl() five times: twice in the condition, once in the log line, once in the endsWith test and once for the "url" extra. The Intent starts as null and is then assigned in one of two branches whose only difference is the activity class. OnItemClickDown follows the same habit, fetching the entry for the url check, again for agr_id and again for bill_no. Nothing here is wrong at runtime, but the rule that matters, which link opens where, is buried under repeated lookups.

I read the url once into a local in OnItemClick, pick the target class with a single conditional expression, and build the Intent once. In OnItemClickDown I hold the entry rather than the url, because that handler needs three of its properties. A shared helper for the url check is tempting, but the two conditions are not the same: opening rejects the string "0", while downloading only requires a non-empty url. Merging them would change what the download button does, so each handler keeps its own condition.

For a url of "a/b/c.pdf", the present lines pass the check, take the endsWith branch and start ShowPdfActivity with that url, type 3 and an empty name; the new lines select ShowPdfActivity through the conditional and send the same extras. For "0", tapping the row opens nothing before and after, yet tapping download still calls InspectContract with that entry's bill_no and agr_id. A null or empty url does nothing in either handler, since TextUtils.isEmpty still runs before equals or endsWith.

Reading the url once assumes getUrl is a plain getter, which is probably so for a bean. A test should pin down the target activity for a ".pdf" url and for any other url, the silence on "0" and on an empty url, and the fact that download still accepts "0".

@@ -293,16 +293,12 @@
                             // url ending in ".pdf", e.g. "a/b/c.pdf", goes to ShowPdfActivity;
                             // anything else goes to WebViewActivity. Both get type 3 and an empty
                             // name.
-                            if (!TextUtils.isEmpty(datas.get(position).getUrl()) && !datas.get(position).getUrl().equals("0")) {
-                                Intent intent = null;
-                                Log.e("TAG", "OnItemClick: 0000009999" + datas.get(position).getUrl());
-                                if (datas.get(position).getUrl().endsWith(".pdf")) {
-                                    intent = new Intent(getContext(), ShowPdfActivity.class);
-                                } else {
-                                    intent = new Intent(getContext(), WebViewActivity.class);
-                                }
-
-                                intent.putExtra("url", datas.get(position).getUrl());
+                            String url = datas.get(position).getUrl();
+                            if (!TextUtils.isEmpty(url) && !url.equals("0")) {
+                                Log.e("TAG", "OnItemClick: 0000009999" + url);
+                                Class<?> target = url.endsWith(".pdf") ? ShowPdfActivity.class : WebViewActivity.class;
+                                Intent intent = new Intent(getContext(), target);
+                                intent.putExtra("url", url);
                                 intent.putExtra("type", 3);
                                 intent.putExtra("name", "");
                                 startActivity(intent);
@@ -313,11 +309,9 @@
                         public void OnItemClickDown(View view, int position) {/*下载查看*/
                             // Only checks that url is non-empty; the contract itself is fetched by
                             // bill_no and agr_id, not by this url.
-                            if (!TextUtils.isEmpty(datas.get(position).getUrl())) {
-                                int agr_id = datas.get(position).getAgr_id();
-                                String bill_no = datas.get(position).getBill_no(); //bill_no	下单的单号	string
-                                InspectContract(bill_no, agr_id);
-
+                            SLookOrderBean.DataBean item = datas.get(position);
+                            if (!TextUtils.isEmpty(item.getUrl())) {
+                                InspectContract(item.getBill_no(), item.getAgr_id()); //bill_no	下单的单号	string
                             }
                         }
                     });
